The forced-update path does not actually force anything. When the server answers with "hasnew" set to "2", the dialog blocks the back key and outside touches, but its cancel button simply closes the dialog. The user then carries on with the outdated build exactly as in the optional case. Declining a forced update should instead close the screen that asked for the check, so the old version cannot be used past the prompt. The optional update ("1") must keep working as it does now. Confirming either dialog must still start the download.

Today `requestNewVersion` reads the server answer and branches on "hasnew". For "1" it calls `promptUser`, which builds a cancelable dialog. For "2" it calls `promptmust_User`, which builds the same dialog with `setCancelable(false)`. Both have a negative button whose listener only calls `dialog.dismiss()`. For the forced case, non-cancelable therefore only means the user has to tap "cancel" instead of pressing back. After that the app behaves as if the update had been optional. The comment on `promptmust_User` says so openly: it differs only in cancelability, and the two buttons still close it.

That makes the distinction between "1" and "2" close to meaningless from the user's side. A server that sends "2" usually does so because the old build can no longer talk to it correctly. Letting the user continue defeats the point of the flag.

The smallest honest fix is to give the forced dialog's negative button a consequence: dismiss the dialog and finish the activity that started the check. `requestNewVersion` already receives an `Activity`, and the "2" branch passes that same `context` along. So I can narrow `promptmust_User`'s parameter from `Context` to `Activity` without touching the call, and call `finish()` in the negative listener. `Activity` is already imported, and `Context` stays in use for `promptUser` and `updateApp`. The method is private, so no other file depends on its signature.

I considered two alternatives. One is to drop the negative button entirely, which would leave the user trapped in a dialog with no way out other than killing the app. That is worse than a clean exit. The other is to finish the whole task stack. That would need an API or compat helper this file does not use yet. It would also make the behaviour differ from what a single-screen check naturally implies. Finishing the calling activity is the proportionate step, and it rests only on what the method already holds.

Callers matter here. The splash screen calls with "splash" and its own activity, so declining a forced update finishes the splash screen. It probably no longer goes on to the main screen, although whether a pending navigation timer there still fires has to be checked. The settings screen passes itself, so the settings screen closes. The navigation fragment passes `getActivity()`, which is probably the main host, so declining there most likely closes the app's main screen. I guard the call with `isFinishing()` so a second tap, or an activity that is already going away, does not trigger a redundant finish.

Consider an example response with "hasnew" as "2", an "updatemsg" object holding "prompt" "Please update" and "newversion" "2.1", and a "downloadurl". Today, tapping cancel shows the dialog closing and the calling activity staying in front. With the new lines, tapping cancel closes the dialog and the calling activity finishes. Tapping "sure" behaves the same before and after: the dialog dismisses and `updateApp` starts a `DownLoadApp` task for the URL. A response with "hasnew" "1" is untouched. Its cancel button still only dismisses, and it can still be closed with the back key or an outside touch.

Comments have to follow. The class header promises only that the confirm button starts a download. It should now also say that declining a forced update closes the calling activity. The comment at the "2" call site describes the dialog as merely non-cancelable and needs the same addition. The comment inside `promptmust_User`, which claims the method differs from `promptUser` only in cancelability, becomes false and has to describe the new negative button.

A test should pin down three things. With "hasnew" "2", the negative button leads to the activity finishing. With "hasnew" "1", it does not. The positive button in both cases still starts the download with the "downloadurl" value. It is also worth checking that a response carrying both "modecode" and "message" still never reaches either dialog.

@@ -3,7 +3,9 @@
  * answer. A response carrying both "modecode" and "message" is treated as a server notice.
  * Otherwise "hasnew" selects up to date ("0"), optional update ("1") or forced update ("2"). For
  * "1" and "2" the prompt text, version, download URL and html are gathered into a map and shown in
- * a dialog, whose confirm button starts a DownLoadApp task for the download URL. Toasts appear
+ * a dialog, whose confirm button starts a DownLoadApp task for the download URL. Declining a
+ * forced update ("2") also finishes the calling activity, so the outdated build cannot simply be
+ * used past the prompt; declining an optional update only closes the dialog. Toasts appear
  * only when from is "about", so other callers check silently, and the optional progress dialog is
  * dismissed on both success and error.
  */
@@ -120,7 +122,7 @@
                                 updateInfo.put("html", responseJson.getString("html"));
                             }
                             // Same fields as the optional case, but shown in the non-cancelable
-                            // dialog.
+                            // dialog, whose cancel button also finishes the calling activity.
                             promptmust_User(context, updateInfo);
                         }
                     }
@@ -178,9 +180,10 @@
     /**
      * 强制版本更新
      */
-    private void promptmust_User(final Context context, final HashMap<String, String> updateInfo) {
-        // Differs from promptUser only in setCancelable(false): the back key and outside touches
-        // do not close it, so only the two buttons do.
+    private void promptmust_User(final Activity context, final HashMap<String, String> updateInfo) {
+        // Unlike promptUser it uses setCancelable(false): the back key and outside touches do not
+        // close it, so only the two buttons do. Declining the forced update also finishes the
+        // calling activity, so the user cannot keep working with the outdated build.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.check_version_prompt_update).setMessage(updateInfo.get("prompt"))
                 .setPositiveButton(R.string.sure,
                         new DialogInterface.OnClickListener() {
@@ -193,6 +196,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+                                // 拒绝强制更新时关闭当前页面
+                                if (!context.isFinishing()) {
+                                    context.finish();
+                                }
                             }
                         }).show();
     }
